Base-data fields inside entry rows of the salary-file import are only partly resolved. Multi-select base-data fields in entries, and any field inside a nested entry, keep their raw import text instead of being looked up. Entry rows are also found by matching raw values rather than by their place in the imported array, so two rows with the same value can be confused. A bank-card entry may also read the row's salary file before that salary file has been resolved. Every entry row, at every level, should be resolved and reported the way main-object fields already are.

The second pass starts in fillBasedata2DynamicObject. It calls prepareFillBasedata on the main object of each row. That method walks the keys of the row's JSON. Single and multi-select base-data keys are resolved at offset 0. For an entry key, it walks each array element and hands every key of that element to fillBasedataToEntryEntity. Only this last path reaches entry rows, and it is the weak part.

fillBasedataToEntryEntity does not know which entry row the array element was built into. It loops over every row of the collection. It skips any row whose property for the key is not a BasedataProp. It resolves the first row whose stored raw value, read back with getString, equals the element's import value. Three gaps follow from this.

First, multi-select base-data fields inside an entry are never resolved. The first pass stores a list of strings in them through fillMulBasedataProp. The second pass only continues for BasedataProp, so the list stays in the field.

Second, nested entries are never visited. fillEntryProp recurses through fillVal2DynamicObj, so a nested entry's rows are built and their base-data values are collected and queried. Nothing in the second pass goes below the first entry level, so those fields keep their raw text.

Third, matching by value can pick the wrong row. Take a field whose base entity skips the status filter in getBasedataRel, such as one pointing at hrpi_employee under a key other than employee, where the record is disabled. fillBasedataToEntity logs the unqualified message but does not clear the field, so row 0 keeps its raw text. If array element 1 carries the same value, the loop finds row 0 again and logs a second message at rowIndex + 1. Row 1 is never examined and keeps a raw string in a base-data field.

There is also an ordering problem. The bank-card branch of fillBasedataToEntity reads salaryfile.person.id from the parent object, which for entries is the main object. prepareFillBasedata handles keys in whatever order entityJson.keySet() gives. That order is probably hash order for a fastjson object, so an entry key can come before the salaryfile key. The entry's bank card would then read a salary file that still holds the raw import text stored by fillBasedataProp.

The code already suggests an alternative to value matching. fillEntryProp creates exactly one row per array element, in array order, and sets seq to i + 1. The second pass reads the same JSON array through getJSONArray. So array element i belongs to the row with seq i + 1. I will pair elements with rows by position and drop the value comparison. One could instead patch the value matching, for example by clearing unqualified fields so they stop matching. That changes what the field holds after an unqualified match, which nobody has asked for. It also still cannot tell two rows with equal values apart, and it does nothing for multi-select or nested fields.

I make prepareFillBasedata the single recursive routine for any object, whether the main object or an entry row at any depth. It takes two extra arguments: the owning main object, and the offset of the object being filled. In its loop it resolves BasedataProp and MulBasedataProp keys straight away, passing the owner as parent and its own offset. Entry keys are only collected. After the loop it resolves each collected entry through fillBasedataToEntryEntity. So every base-data field of an object, including the main object's salaryfile, is settled before any of its entries, whatever the key order.

The owner passed down to entries is the given owner, or the object itself when none was given. For the top-level call that is the main object, which is exactly what the entry path passes as parent today. The top-level call in fillBasedata2DynamicObject passes null and 0. So main-object fields still call fillBasedataToEntity with a null parent and offset 0, as they do now.

fillBasedataToEntryEntity becomes a walk over the JSON array. For element i it fetches the matching row and calls prepareFillBasedata on it with offset index + i. At the first entry level index is 0, so the third element still logs at rowIndex + 2, as the old comment promised. The helper that fetches the row looks for seq i + 1 first and falls back to plain position if no row has that seq. A missing row or a null element is skipped rather than failing. The same goes for a null array or collection, for instance when the entry key's value is null; the present code would throw on entryJsonArr.size() there.

The offset for nested rows is index + i, counted from the owning entry row's own offset. That mirrors the top-level rule. Whether it matches how the import template lays out nested rows still has to be checked. It changes nothing for the first entry level.

Two examples. First, an entry element whose multi-select field carries {"importprop":"number","number":"A,B"}. Today the row keeps the list [A, B] as strings. Afterwards fillMulBasedataToEntity runs on that row. If both A and B come back from the query, the field holds a collection of the two records. If only A is found, the field gets the no-match message at rowIndex + i and is cleared.

Second, a row whose JSON happens to yield the entry key before salaryfile, with a perbankcard in the entry. Today the card reads salaryfile.person.id from a field still holding raw text. Afterwards the salary file is resolved first, and the card is filtered by the person of the matched salary-file record.

Some comments become false and must be mended. fillBasedataProp says fillBasedataToEntryEntity finds entry rows by the stored value; it no longer does. The parameter description of dynamicObj on fillBasedataToEntity should say it is the owning main object. The bank-card comment should say why the salary file is already resolved. The seq comment in fillEntryProp should note that the second pass pairs rows by it. The class header should say how entries are resolved. The public entry point and every message text stay as they are.

Tests should cover several cases. A multi-select field in an entry must be resolved, or reported and cleared. A base-data field in a nested entry must be resolved. Two entry rows with the same value must each be resolved on their own, and the unqualified case must log once per row at the right offset. A bank card in an entry must pick the right card however the keys are ordered. Main-object fields must behave exactly as before, with errors still at rowIndex.

@@ -5,8 +5,11 @@
  * records that value in a map keyed by base entity id and then by import property. getBasedataRel
  * then runs the queries for each collected entity and property, grouping the records by their
  * import value. The second pass replaces the raw base-data values with the matched records and
- * logs missing, duplicate or unqualified ones against the row. The passes must run in this order,
- * because each one reads what the one before it stored.
+ * logs missing, duplicate or unqualified ones against the row. In that pass an object's own
+ * base-data fields are resolved before its entries, and entry rows at every level, with their
+ * single and multi-select base-data fields, are paired with the JSON array element they were built
+ * from by position. The passes must run in this order, because each one reads what the one before
+ * it stored.
  */
 package kd.swc.hsas.business.salaryfile;
 
@@ -120,7 +123,8 @@
 
 	/**
 	 * Second pass: fetches the object that assemblyDynamicObject stored under the main entity's
-	 * name, resolves its base-data fields in place and stores it back under the same key.
+	 * name, resolves its base-data fields and those of all its entry rows in place and stores it
+	 * back under the same key.
 	 */
 	private static void fillBasedata2DynamicObject(MainEntityType mainEntityType, List<ImportRowEntity> rowInfos,
 			ImportLogger logger, Map<String, Map<String, Map<String, List<DynamicObject>>>> basedataValRels) {
@@ -130,7 +134,7 @@
 			JSONObject importJsonData = rowInfo.getData();
 			// 将基础资料赋值到动态实体
 			DynamicObject entityDyObj = rowInfo.getEntityDyobj(entityId);
-			prepareFillBasedata(importJsonData, entityDyObj, rowIndex, logger, basedataValRels);
+			prepareFillBasedata(importJsonData, entityDyObj, null, rowIndex, 0, logger, basedataValRels);
 			rowInfo.putEntityDyobj(entityId, entityDyObj);
 		}
 	}
@@ -140,44 +144,51 @@
 	 *
 	 * @param entityJson
 	 *            实体json导入数据、entity等于当前的dynamicObj
+	 * @param entityDyObj
+	 *            当前需要填充的动态实体，主实体或分录行
+	 * @param ownerDyObj
+	 *            分录行所属的主实体，填充主实体自身时为null
 	 * @param rowIndex
-	 */
-	private static void prepareFillBasedata(JSONObject entityJson, DynamicObject entityDyObj, int rowIndex,
-			ImportLogger logger, Map<String, Map<String, Map<String, List<DynamicObject>>>> basedataValRels) {
+	 * @param index
+	 *            当前实体相对导入行的偏移，主实体为0
+	 */
+	private static void prepareFillBasedata(JSONObject entityJson, DynamicObject entityDyObj,
+			DynamicObject ownerDyObj, int rowIndex, int index, ImportLogger logger,
+			Map<String, Map<String, Map<String, List<DynamicObject>>>> basedataValRels) {
 		// Iterates the keys of the import JSON rather than the type's properties, so only fields
 		// present in the row are resolved; a key with no matching property yields null and matches
 		// no branch.
 		DynamicObjectType dyObjType = entityDyObj.getDynamicObjectType();
 		DynamicProperty basedataDP;
+		// Entry keys are only collected in this loop, so every base-data field of this object is
+		// resolved before any of its entries whatever the key order of the JSON; entry rows such
+		// as the bank card read the owner's already resolved salary file.
+		List<String> entryFieldKeys = new ArrayList<>();
 		for (String fieldKey : entityJson.keySet()) {
 			basedataDP = dyObjType.getProperty(fieldKey);
 			// 如果是基础资料字段
 			if (basedataDP instanceof BasedataProp) {
-				// A top-level field has no parent object and uses offset 0, so its errors are
-				// logged at the row's own index.
-				fillBasedataToEntity(fieldKey, entityJson, null, entityDyObj, rowIndex, logger, basedataValRels,
-						(BasedataProp) basedataDP, 0);
+				// The main object has no owner and uses offset 0, so its errors are logged at the
+				// row's own index; an entry row passes its owner and its own offset.
+				fillBasedataToEntity(fieldKey, entityJson, ownerDyObj, entityDyObj, rowIndex, logger,
+						basedataValRels, (BasedataProp) basedataDP, index);
 			} else if (basedataDP instanceof MulBasedataProp) {
 				fillMulBasedataToEntity(fieldKey, entityJson, entityDyObj, rowIndex, logger, basedataValRels,
-						(MulBasedataProp) basedataDP, 0);
+						(MulBasedataProp) basedataDP, index);
 			} else if (basedataDP instanceof EntryProp) {
-				// The entry collection was filled by fillEntryProp from the same JSON array, so
-				// each array element is resolved against rows already built from it.
-				JSONArray entryJsonArr = entityJson.getJSONArray(fieldKey);
-				DynamicObjectCollection entryEntityColl = entityDyObj.getDynamicObjectCollection(fieldKey);
-				int size = entryJsonArr.size();
-				for (int i = 0; i < size; i++) {
-					JSONObject entryEntityJson = entryJsonArr.getJSONObject(i);
-					for (String entryFieldKey : entryEntityJson.keySet()) {
-						// The main object is passed as the parent and the array position as the
-						// offset, so an error in the third entry row is logged at rowIndex + 2.
-						fillBasedataToEntryEntity(entryFieldKey, entityDyObj, entryEntityColl, entryEntityJson,
-								basedataValRels, rowIndex, logger, i);
-					}
-				}
-			}
-		}
-
+				entryFieldKeys.add(fieldKey);
+			}
+		}
+		// Entry rows at every level are owned by the main object, which is this object itself when
+		// no owner was given.
+		DynamicObject entryOwnerDyObj = ownerDyObj == null ? entityDyObj : ownerDyObj;
+		for (String entryFieldKey : entryFieldKeys) {
+			// The entry collection was filled by fillEntryProp from the same JSON array, so each
+			// array element is resolved against the row already built from it.
+			fillBasedataToEntryEntity(entryFieldKey, entryOwnerDyObj,
+					entityDyObj.getDynamicObjectCollection(entryFieldKey), entityJson.getJSONArray(entryFieldKey),
+					basedataValRels, rowIndex, logger, index);
+		}
 	}
 
 	/**
@@ -186,6 +197,7 @@
 	 * @param fieldKey
 	 * @param entityJson
 	 * @param dynamicObj
+	 *            分录行所属的主实体，填充主实体自身时为null
 	 * @param entityDyObj
 	 * @param rowIndex
 	 *            如果有子档案数据时，需要加上index
@@ -219,7 +231,8 @@
 						return;
 					}
 					// salaryfile.person.id is available because the salary-file query selects
-					// person.id.
+					// person.id, and the owner's own base-data fields, its salary file included,
+					// are resolved before any of its entries.
 					Long personId = dynamicObj.getLong("salaryfile.person.id");
 					List<DynamicObject> perBankCardList = basedataDyobjs.stream()
 							.filter(data -> personId.equals(data.getLong("person.id"))).collect(Collectors.toList());
@@ -351,38 +364,60 @@
 	 * 填充基础资料到子实体
 	 *
 	 * @param entryFieldKey
-	 * @param dynamicObj
+	 * @param ownerDyObj
+	 *            分录所属的主实体
 	 * @param entryEntityColl
-	 * @param entryEntityJson
-	 */
-	private static void fillBasedataToEntryEntity(String entryFieldKey, DynamicObject dynamicObj,
-			DynamicObjectCollection entryEntityColl, JSONObject entryEntityJson,
+	 * @param entryJsonArr
+	 *            分录的导入数据
+	 * @param index
+	 *            分录所属实体相对导入行的偏移
+	 */
+	private static void fillBasedataToEntryEntity(String entryFieldKey, DynamicObject ownerDyObj,
+			DynamicObjectCollection entryEntityColl, JSONArray entryJsonArr,
 			Map<String, Map<String, Map<String, List<DynamicObject>>>> basedataValRels, int rowIndex,
 			ImportLogger logger, int index) {
-		// Finds the entry row to resolve by value rather than position: the first entry row whose
-		// stored raw value equals the JSON's import value is resolved, and the search stops there.
-		DynamicProperty basedataDP;
+		// fillEntryProp builds exactly one entry row per array element, in array order, so each
+		// element is resolved against the row built from it instead of the first row whose stored
+		// raw value happens to equal the element's import value.
+		if (entryJsonArr == null || entryEntityColl == null) {
+			return;
+		}
+		int size = entryJsonArr.size();
+		for (int i = 0; i < size; i++) {
+			JSONObject entryEntityJson = entryJsonArr.getJSONObject(i);
+			DynamicObject entryDyObj = getEntryRowByPosition(entryEntityColl, i);
+			if (entryEntityJson == null || entryDyObj == null) {
+				continue;
+			}
+			// The owner is passed as the parent and the array position is added to the owning
+			// object's offset, so an error in the third entry row of the main object is logged at
+			// rowIndex + 2; single, multi-select and nested entry fields are all resolved.
+			prepareFillBasedata(entryEntityJson, entryDyObj, ownerDyObj, rowIndex, index + i, logger,
+					basedataValRels);
+		}
+	}
+
+	/**
+	 * 根据导入数据的数组位置获取分录行
+	 *
+	 * @param entryEntityColl
+	 * @param position
+	 *            分录在导入数据中的数组位置，从0开始
+	 * @return 对应的分录行，不存在时返回null
+	 */
+	private static DynamicObject getEntryRowByPosition(DynamicObjectCollection entryEntityColl, int position) {
+		// fillEntryProp sets seq to the 1-based array position, so the row is found by seq first;
+		// the plain position is only a fallback when no row carries that seq.
+		long seq = position + 1L;
 		for (DynamicObject entryDyObj : entryEntityColl) {
-			DynamicObjectType dyObjType = entryDyObj.getDynamicObjectType();
-			basedataDP = dyObjType.getProperty(entryFieldKey);
-			if (!(basedataDP instanceof BasedataProp)) {
-				continue;
-			}
-			JSONObject basedataJson = entryEntityJson.getJSONObject(entryFieldKey);
-			// 基础数据的字段值
-			String entryBasedataVal = entryDyObj.getString(entryFieldKey);
-			if (basedataJson == null) {
-				continue;
-			}
-			String importPropVal = basedataJson.getString("importprop");
-			String basedataVal = basedataJson.getString(importPropVal);
-			if (basedataVal.equals(entryBasedataVal)) {
-				// 处理对应的基础资料关系
-				fillBasedataToEntity(entryFieldKey, entryEntityJson, dynamicObj, entryDyObj, rowIndex, logger,
-						basedataValRels, (BasedataProp) basedataDP, index);
-				break;
-			}
-		}
+			if (entryDyObj.getLong("seq") == seq) {
+				return entryDyObj;
+			}
+		}
+		if (position < entryEntityColl.size()) {
+			return entryEntityColl.get(position);
+		}
+		return null;
 	}
 
 	/**
@@ -679,8 +714,8 @@
 	private static void fillBasedataProp(String fieldKey, JSONObject importJsonData, DynamicObject dynamicObj,
 			IDataEntityProperty dp, Map<String, Map<String, List<String>>> baseDataValMap) {
 		// Records the import value under the base entity id and import property for the batch
-		// query, and stores the raw value in the field; fillBasedataToEntryEntity later finds
-		// entry rows by this stored value.
+		// query, and stores the raw value in the field until the second pass replaces it; the
+		// no-match and unqualified messages quote this stored value.
 		JSONObject basedataJson = importJsonData.getJSONObject(fieldKey);
 		String importProp = basedataJson.getString("importprop");
 		String basedataVal = basedataJson.getString(importProp);
@@ -749,7 +784,8 @@
 				}
 				fillVal2DynamicObj(entryJson, rowIndex, entryDyObj, idp, baseDataValMap, logger);
 			}
-			// seq is 1-based and follows array order, so the third element gets seq 3.
+			// seq is 1-based and follows array order, so the third element gets seq 3; the second
+			// pass uses it to pair each array element with the row built from it.
 			entryDyObj.set("seq", i + 1);
 			entryEntityColl.add(entryDyObj);
 		}
